When a reader sync finishes, listeners get an event that lists only the parts that reported success. They cannot tell a part that was never requested from one that was requested and failed, whether it returned false or was skipped because an earlier step threw. A screen that asked for notes and got flags of 0 has no way to know the notes sync failed. It cannot offer a retry or show an error for just that part.

The finished-sync event should also say which requested parts did not succeed. It should offer a simple way to ask whether anything failed. Existing listeners and callers must keep working unchanged.

Today onPerformSync reads the sync_content bitmask, defaulting to 119, and runs each selected step. It ORs a step's bit into n only when that step is requested and returns true. At the end it posts new SyncEvent(n), and SyncEvent holds nothing but flags. The event therefore says what succeeded and nothing else. A listener that gets flags of 0 cannot know whether the sync was asked to do nothing or was asked to do everything and every step failed. The catch block makes this worse. An exception stops the remaining steps, and the bits gathered so far are still posted, so every skipped step looks exactly like a step that was never requested.

The information needed to tell these cases apart is already on hand at the point where the event is built. syncContent is the requested set, and n is the successful set. For every step that reports a boolean, the failed set is simply the requested bits that did not make it into n. That covers page marks, notes, subjects, owners and the config step. The step could have returned false or never run because of an exception; either way its bit is missing from n, and both cases should count as failed.

The activities step is the awkward one. Its call, ActivityDatabase.getInstance().syncActivities(), is not checked for a result, and the comment says nothing from it is recorded in n. If I simply computed syncContent & ~n, bit 0x1 would always show as failed whenever it was requested, which is wrong. So the activities step needs its own rule: it fails only when it never finishes. I plan to set a local boolean right after the if that guards it, so the flag is true once the step has either run or been skipped as unrequested. Then 0x1 is reported failed only when it was requested and the flag is still false, which can only happen because something in that step threw. The step also runs when only 0x40 is set. In that case an exception there leaves activitiesDone false, but 0x1 was not requested, so it is not reported. The config step's bit 0x40 is then reported failed, because ConfigMigrator.sync never ran and 0x40 is not in n.

To avoid spreading these bit values around as bare literals a third time, I want named constants beside the existing SYNC_NONE. There will be one per part, 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40. SYNC_ALL is their union, which is 119, the same default the bundle lookup uses and the value several callers pass. A private mask will name the parts whose steps report a result. The failed set is then syncContent & SYNC_REPORTED & ~n, plus the activities rule. Masking with that set also means stray bits such as 0x8 or 0x80 never show up as failures, since no step exists for them. I will switch the step conditions to the constants so the bits tested, the bits recorded and the bits reported as failed all read from the same names. The values are identical, so the behaviour of the conditions does not move.

I considered making the event carry the requested mask instead and letting listeners compute requested & ~flags themselves. That pushes the activities special case onto every listener, and each would have to know that 0x1 never appears in flags. Computing the failed set once, where the steps run, keeps that knowledge in one place. I also considered recording 0x1 in n after syncActivities returns. That would change what flags means for every existing listener, so I leave flags exactly as it is today.

For SyncEvent I keep the public flags field and the SyncEvent(int) constructor. Anything that builds or reads the event today still compiles, and a one-argument event reports no failures. A second constructor takes the failed bits and stores them in a new public failedFlags field, following the field style flags already uses. Two small helpers make listeners read more naturally. hasFailures() is true when any bit is set, and failed(part) tests a single part constant. The activity and the test that subscribe to SyncEvent only read the event today, so they are unaffected.

Some comments have to follow. The class header says the event carries the bits of the parts that reported success, and it should also mention the failed bits. The comment on the default should name SYNC_ALL while still spelling out 119 and its bits. The catch comment should note that steps it skipped count as failed. The final comment about posting with flags of 0 stays true and stays.

Now some examples. With sync_content 16 and syncSubjects returning false, the current code posts flags 0 and nothing more. The new code posts flags 0 and failedFlags 0x10, so hasFailures() is true and failed(SYNC_SUBJECTS) is true. With the default 119 and syncNotes throwing, both versions post flags 0x2, and the new event also carries failedFlags 0x4|0x10|0x20|0x40, which is 0x74. With 119 and every step succeeding, flags is 0x76 in both, and failedFlags is 0. With 119 and syncActivities throwing, flags is 0. failedFlags is 0x77, because every requested part, activities included, either threw or never ran.

Requesting, isSyncing, the extras written by requestSync, the IO-exception counter and the order of the steps all stay as they are. The event is still posted unconditionally after the try.

A test driven through onPerformSync should pin down three cases. First, a step returning false shows up only in failedFlags. Second, an exception marks the throwing step and every later requested step as failed, while earlier successes stay in flags. Third, a successful run with 0x1 requested leaves failedFlags at 0. One more case is worth checking: when only 0x40 is requested and activities throws, the failed set is exactly 0x40. The existing ReaderSyncServiceTest subscriber is probably the natural place to add assertions on failedFlags.

@@ -2,8 +2,9 @@
  * Requests and performs the reader's account sync under the "org.valrito.inoor.sync.reader"
  * authority for the current INoorAccount. requestSync queues a forced, expedited sync whose
  * sync_content bitmask picks the parts to sync; onPerformSync runs those parts on the sync thread
- * and posts a SyncEvent carrying the bits of the parts that reported success. isSyncing reports
- * whether such a sync is running for the current account.
+ * and posts a SyncEvent carrying the bits of the parts that reported success and the bits of the
+ * requested parts that did not. isSyncing reports whether such a sync is running for the current
+ * account.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class NoorSyncAdapter extends AbstractThreadedSyncAdapter
 {
     public static final int SYNC_NONE = 0;
+    public static final int SYNC_ACTIVITIES = 0x1;
+    public static final int SYNC_PAGE_MARKS = 0x2;
+    public static final int SYNC_NOTES = 0x4;
+    public static final int SYNC_SUBJECTS = 0x10;
+    public static final int SYNC_OWNERS = 0x20;
+    public static final int SYNC_CONFIG = 0x40;
+    // 119, the set synced when sync_content is missing or a caller asks for everything.
+    public static final int SYNC_ALL = SYNC_ACTIVITIES | SYNC_PAGE_MARKS | SYNC_NOTES | SYNC_SUBJECTS | SYNC_OWNERS | SYNC_CONFIG;
+    // Parts whose step returns a success flag; the activities step reports none.
+    private static final int SYNC_REPORTED = SYNC_PAGE_MARKS | SYNC_NOTES | SYNC_SUBJECTS | SYNC_OWNERS | SYNC_CONFIG;
     
     public NoorSyncAdapter(final Context context) {
         // The true argument asks the adapter to initialize automatically.
@@ -62,50 +73,75 @@
     
     @Override
     public final void onPerformSync(final Account account, final Bundle bundle, final String s, final ContentProviderClient contentProviderClient, final SyncResult syncResult) {
-        // Each bit of sync_content selects a part to sync; the posted event carries the bits of the parts that succeeded.
-        final int syncContent = bundle.getInt("sync_content", 119);
-        // Without sync_content the default 119 is 0x1|0x2|0x4|0x10|0x20|0x40, so every step below
+        // Each bit of sync_content selects a part to sync; the posted event carries the bits of the parts that succeeded
+        // and the bits of the requested parts that did not.
+        final int syncContent = bundle.getInt("sync_content", SYNC_ALL);
+        // Without sync_content the default SYNC_ALL (119) is 0x1|0x2|0x4|0x10|0x20|0x40, so every step below
         // runs; n gathers the bits of steps that returned true.
         int n = 0;
+        boolean activitiesDone = false;
         try {
             // Activities sync for bit 0x1 or 0x40, and nothing from this step is recorded in n.
-            if ((syncContent & 0x1) > 0 || (syncContent & 0x40) > 0) {
+            if ((syncContent & SYNC_ACTIVITIES) > 0 || (syncContent & SYNC_CONFIG) > 0) {
                 ActivityDatabase.getInstance().syncActivities();
             }
+            activitiesDone = true;
             // Each later step runs only if its bit is set, and the && keeps a false result out of
             // n.
-            if ((syncContent & 0x2) > 0 && LibrarySync.syncPageMarks()) {
-                n |= 0x2;
+            if ((syncContent & SYNC_PAGE_MARKS) > 0 && LibrarySync.syncPageMarks()) {
+                n |= SYNC_PAGE_MARKS;
             }
-            if ((syncContent & 0x4) > 0 && LibrarySync.syncNotes()) {
-                n |= 0x4;
+            if ((syncContent & SYNC_NOTES) > 0 && LibrarySync.syncNotes()) {
+                n |= SYNC_NOTES;
             }
-            if ((syncContent & 0x10) > 0 && LibrarySync.syncSubjects()) {
-                n |= 0x10;
+            if ((syncContent & SYNC_SUBJECTS) > 0 && LibrarySync.syncSubjects()) {
+                n |= SYNC_SUBJECTS;
             }
-            if ((syncContent & 0x20) > 0 && LibrarySync.syncOwners()) {
-                n |= 0x20;
+            if ((syncContent & SYNC_OWNERS) > 0 && LibrarySync.syncOwners()) {
+                n |= SYNC_OWNERS;
             }
-            if ((syncContent & 0x40) > 0 && ConfigMigrator.sync(bundle)) {
-                n |= 0x40;
+            if ((syncContent & SYNC_CONFIG) > 0 && ConfigMigrator.sync(bundle)) {
+                n |= SYNC_CONFIG;
             }
         }
         catch (Exception ex) {
             // An exception stops the remaining steps; bits already gathered are still posted, and
-            // the failure counts as an IO error in the sync stats.
+            // the failure counts as an IO error in the sync stats. Requested steps it skipped count
+            // as failed.
             ex.printStackTrace();
             syncResult.stats.numIoExceptions++;
         }
+        // A requested step that returned false or never finished is failed. The activities step
+        // reports no result, so it fails only when it did not finish.
+        int failed = syncContent & SYNC_REPORTED & ~n;
+        if ((syncContent & SYNC_ACTIVITIES) > 0 && !activitiesDone) {
+            failed |= SYNC_ACTIVITIES;
+        }
         // Posted even when nothing succeeded, with flags of 0.
-        EventBus.getDefault().post(new SyncEvent(n));
+        EventBus.getDefault().post(new SyncEvent(n, failed));
     }
     
     public static final class SyncEvent
     {
         public int flags;
+        // Bits of requested parts that did not succeed; 0 when every requested part succeeded.
+        public int failedFlags;
         
         public SyncEvent(final int n) {
+            this(n, SYNC_NONE);
+        }
+        
+        public SyncEvent(final int n, final int failed) {
             this.flags = n;
+            this.failedFlags = failed;
+        }
+        
+        public boolean hasFailures() {
+            return this.failedFlags != SYNC_NONE;
+        }
+        
+        public boolean failed(final int part) {
+            return (this.failedFlags & part) != 0;
         }
     }
 }
